The shift item's location and extra-info texts each carry their own rule for staying out of the layout when empty, and the selected background spells out the same rounded fill as the general one. Each rule should live in one place, with the month screen looking exactly as it does now.

ShiftLocation draws its Text only when location is not empty. ShiftExtraInfo applies the same idea in a longer form: it checks label and value separately, then filters the same two strings for emptiness again while building the text. The emptiness of the extra info is therefore tested twice in one statement. Similarly, selectedBackground clips to a RoundedCornerShape and fills it with ThemeColors.highlight, which is exactly what roundedBackground does for any color. A later change to the corner shape or to how an empty text is handled could easily reach one copy and miss the other.

The outer check in ShiftExtraInfo is redundant once the text is built first. The separator is only placed between strings that survive the filter, so the joined text is empty exactly when both label and value are empty. That lets both composables hand a finished string to one private composable, ShiftTextLine, which owns the empty check and the Text call. I could have ShiftExtraInfo call ShiftLocation directly, but extra info is not a location and the name would mislead. For the background, selectedBackground can simply call roundedBackground on Modifier, and no new helper is needed.

With label "Ward" and value "North", the present code shows "Ward: North", and so does the new code. With an empty label and "North", both show "North" without a separator. With two empty strings, the present code skips Text through the outer condition; the new code joins them to an empty string and ShiftTextLine skips Text, so no empty node takes up space. A string holding only a space counts as text before and after, because I keep isNotEmpty and do not switch to isNotBlank.

The signatures of selectedBackground, ShiftLocation and ShiftExtraInfo stay as they are, so callers need no change. The order of clip and background also matters, and it is the same in roundedBackground. The one small cost is that the list is now built even when both strings are empty, which is negligible for two elements. A Compose test should pin down the label-only, value-only, both and neither cases of ShiftExtraInfo, and that ShiftLocation emits nothing for an empty location.

@@ -73,7 +73,7 @@
 internal val MonthCalendarShift.extraLabel get() = agencyName
 internal val MonthCalendarShift.extraValue get() = organization
 
-internal fun selectedBackground(radius: Dp) = Modifier.clip(RoundedCornerShape(radius)).background(ThemeColors.highlight)
+internal fun selectedBackground(radius: Dp) = Modifier.roundedBackground(radius, ThemeColors.highlight)
 
 internal fun Modifier.roundedBackground(radius: Dp, color: Color) = clip(RoundedCornerShape(radius)).background(color)
 
@@ -86,14 +86,22 @@
     if (pending && !confirmed) Text(stringResource(R.string.pending), style = MaterialTheme.typography.caption, color = ThemeColors.Primary)
 }
 
+/** One text of the shift item, left out of the layout when [text] is empty. */
 @Composable
-internal fun ShiftLocation(location: String, modifier: Modifier, style: TextStyle) {
-    if (location.isNotEmpty()) Text(location, modifier, style = style)
+private fun ShiftTextLine(text: String, modifier: Modifier, style: TextStyle) {
+    if (text.isNotEmpty()) Text(text, modifier, style = style)
 }
 
 @Composable
+internal fun ShiftLocation(location: String, modifier: Modifier, style: TextStyle) {
+    ShiftTextLine(location, modifier, style)
+}
+
+/** The label and value joined by a colon, or the one of them that is not empty. */
+@Composable
 internal fun ShiftExtraInfo(label: String, value: String, modifier: Modifier, style: TextStyle) {
-    if (label.isNotEmpty() || value.isNotEmpty()) Text(listOf(label, value).filter { it.isNotEmpty() }.joinToString(": "), modifier, style = style)
+    val text = listOf(label, value).filter { it.isNotEmpty() }.joinToString(": ")
+    ShiftTextLine(text, modifier, style)
 }
 
 /** The shift item's backgrounds: upcoming shifts highlighted, others plain. */
